A container panel can only say whether any contained panel has changed or whether all of them are legal. When the answer is "not legal", nothing tells the caller which child is at fault. The caller cannot point the user at the offending sub-panel, or say which parts of a virtual server definition have been edited. The container should also be able to report which of its registered panels are changed and which are illegal. These reports should follow registration order, list each panel once, and leave the existing yes/no answers exactly as they are.

The container keeps every panel handed to addToObservable in observableList and answers two questions from it. hasChanged walks the list and returns true at the first panel whose own hasChanged is true. isLegal walks the same list and returns false at the first panel whose isLegal is false. Both answers are a single boolean. Whatever made the answer come out that way is thrown away. update adds nothing: its comment says the source and argument are dropped and that observers must call hasChanged or isLegal to learn the new state.

That is enough for enabling or disabling a save button. It is not enough for anything more helpful. A virtual server instance panel registers an overview, a disk, a CPU, a memory and a network port panel in turn. If isLegal is false, the code that owns that panel has no way to learn which of those five is illegal. It could reach into its own fields and query each child again, but that repeats the container's iteration in every subclass. It would also miss anything registered elsewhere, so the container is the natural owner of this question.

I want two read-only queries on the container. getChangedPanels returns the registered panels whose hasChanged is true. getIllegalPanels returns those whose isLegal is false. Both return a fresh list in registration order. A caller can then, for example, select the first illegal panel's tab, or list the changed sections in a confirmation message, without knowing the container's internals.

The two queries differ only in the test applied to each panel. So I put the walk in one private helper, collectPanels, that takes a boolean saying which test to use. The two public methods then each become a single call. I considered making hasChanged and isLegal delegate to the new helper, for example "not empty". I rejected that. The existing methods stop at the first hit, and I do not want to change how many child calls they make or their results. They stay exactly as they are.

The comment in addToObservable notes that a panel added twice is listed twice, and that this leaves hasChanged and isLegal unchanged. For the booleans that is true. For a list it is not harmless: a doubly registered illegal panel would appear twice in the report. The helper therefore skips a panel that is already in the result list. contains uses equals, and Swing components do not override equals, so this is probably an identity check. That is the right sense here. I also extend the comment so it says the new queries report such a panel only once.

Returning a new ArrayList rather than a view of observableList matters. A caller that sorts or clears the result must not disturb what hasChanged and isLegal read. The declared return type is List, which needs a java.util.List import next to the existing Iterator import. The class uses raw collections throughout, so I keep the raw List and ArrayList rather than introducing generics in just these methods.

A contained panel may itself be a container. The disk information sub-panel extends this class. In that case the query reports the direct child, and the caller can ask that child for its own lists if it wants to go deeper. I keep it one level on purpose. Flattening would need to know which children are containers, and it would change what "panel" means in the result compared with what the caller registered.

Unlike the existing methods, the new queries do not stop early. They call hasChanged or isLegal on every registered panel, since they must find all of them. Those calls are probably side-effect-free checks of field state, so asking every panel should be safe. With no registered panels both queries return an empty list. That matches the existing comments that treat "no elements" as unchanged and legal.

Take an example with three panels registered in the order A, B, C. A is changed and legal, B is unchanged and illegal, C is changed and illegal. Today hasChanged returns true after asking only A, and isLegal returns false after asking A and B; nothing more can be learned. With the new lines, those two booleans are unchanged. getChangedPanels returns A then C, and getIllegalPanels returns B then C. In a second example, B is registered twice, giving a list of A, B, B, and B is illegal. isLegal still returns false. getIllegalPanels returns just B, once.

Besides the comment in addToObservable, two other comments need mending. The field comment says observableList is used by hasChanged and isLegal, and it now also feeds the two queries. The comment in update tells observers to call hasChanged or isLegal to learn the new state. I extend it to point them at the new queries for learning which panels the change concerns. The notification itself stays the same: update still calls setChangedAndNotify with no argument.

A test should pin down a few things. It should check registration order in both lists, and that a panel both changed and illegal appears in both. It should check that a doubly registered panel appears once, and that an empty container gives empty lists. Modifying a returned list must leave hasChanged and isLegal unaffected. The test should also check that hasChanged and isLegal return the same values as before for the same set of children.

@@ -3,6 +3,7 @@
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -15,8 +16,8 @@
 public class VSDEditableContainerPanel extends VSDAbstractEditablePanel implements Observer {
 
 	/**
-	 * List of observables added by addToObservable. These will be used in the <b>hasChanged</b>
-	 * and <b>isLegal</b> methods.
+	 * List of observables added by addToObservable. These will be used in the <b>hasChanged</b>,
+	 * <b>isLegal</b>, <b>getChangedPanels</b> and <b>getIllegalPanels</b> methods.
 	 */
 	ArrayList observableList;
 
@@ -65,7 +66,7 @@
 	protected void addToObservable(VSDAbstractEditablePanel observable) {
 		// The child's notifications reach update below, which passes them on to this panel's
 		// observers. A panel added twice is listed twice, which leaves hasChanged and isLegal
-		// unchanged.
+		// unchanged; getChangedPanels and getIllegalPanels still report such a panel only once.
 		observable.addObserver(this);
 		observableList.add(observable);
 	}
@@ -83,6 +84,15 @@
 	}
 
 	/**
+	 * Return the registered panels whose hasChanged is true, in the order they were added.
+	 * Each panel appears at most once. The returned list is a new list; changing it does not
+	 * affect this container.
+	 */
+	public List getChangedPanels() {
+		return collectPanels(true);
+	}
+
+	/**
 	 * Return true if all elements in the list return isLegal.
 	 */
 	public boolean isLegal() {
@@ -92,11 +102,37 @@
 				return false;
 		return true; // All panels are legal or there were no elements.
 	}
+
+	/**
+	 * Return the registered panels whose isLegal is false, in the order they were added.
+	 * Each panel appears at most once. The returned list is a new list; changing it does not
+	 * affect this container.
+	 */
+	public List getIllegalPanels() {
+		return collectPanels(false);
+	}
+
+	/**
+	 * Collect the registered panels that are changed (when changed is true) or not legal
+	 * (when changed is false). Unlike hasChanged and isLegal, every panel is asked.
+	 */
+	private List collectPanels(boolean changed) {
+		ArrayList result = new ArrayList();
+		Iterator iterator = observableList.iterator();
+		while (iterator.hasNext()) {
+			VSDAbstractEditablePanel panel = (VSDAbstractEditablePanel) iterator.next();
+			boolean matches = changed ? panel.hasChanged() : !panel.isLegal();
+			// A panel added twice is reported only once.
+			if (matches && !result.contains(panel))
+				result.add(panel);
+		}
+		return result; // Empty if no panel matched or there were no elements.
+	}
 	
 	// Pass any change of a contained panel on to our own observers.
 	public void update(Observable o, Object arg) {
 		// The source and argument are dropped. Observers must call hasChanged or isLegal to learn
-		// the new state.
+		// the new state, and getChangedPanels or getIllegalPanels to learn which panels it concerns.
 		internalObservable.setChangedAndNotify();
 	}
 
